The dashboard view model has state for traffic statistics: current speeds, totals and a short speed history for each direction. Nothing can feed or read it, so a screen cannot show any traffic. Let the program hand in the core's byte counts and let screens observe readable figures and the history. When the connection ends, the figures should return to zero, so an old session's numbers do not linger.

The traffic section declares seven private `MutableStateFlow` fields: a visibility flag, two speeds, two totals and two histories of 30 samples. Each one only gets its seed, such as "0 B/s" or thirty zeros. None has a read-only counterpart, and because they are private, only this class could write to them. The design is already settled by those seeds; what is missing is a way in and a way out.

For reading, I give each field a public flow through `asStateFlow()`, so screens cannot write to them. For writing, one function takes the two speeds and two totals as raw `Long` byte counts. Accepting ready-made strings would be simpler here, but the histories hold `Float` values, so the raw numbers are needed anyway, and formatting in this class keeps the labels consistent with the seeds. Each sample drops the oldest history entry and appends the new one, which keeps the window at 30.

The reset belongs in `setStatus`, because the code that drives the connection already reports `Disconnected` through it. Making every caller clear the figures itself would be easy to forget. `connectionState` is a public field, so any code that writes `Disconnected` to it directly would bypass the reset; that still has to be checked. A sample can also arrive just after the disconnect and bring the old numbers back, so samples are ignored while the status is `Disconnected`. Both functions do their work inside `viewModelScope.launch`, which runs on the main dispatcher, and neither block suspends partway, so a sample and a reset cannot interleave even if the core reports from another thread.

Take a connected session and a sample of 1536 bytes up, 2097152 bytes down, and totals of 5242880 and 900. Today there is no call that accepts it, and the fields keep "0 B/s" and "0 B". With the change, the speeds read "1.5 KB/s" and "2.0 MB/s", the totals read "5.0 MB" and "900 B", and the upload history becomes 29 zeros followed by 1536. A following `setStatus(ConnectionStatus.Disconnected)` restores all the seeds and hides the section. Other statuses, such as `Connecting`, leave the figures alone.

Units step at 1024 and stop at TB, so larger counts simply grow within that unit. A count just below a step, such as 1048575, rounds to "1024.0 KB", which I accept for a live display. The decimal separator follows the device locale. Tests should pin down the formatting at 1023 and 1024, the history length after more than 30 samples, the reset on `Disconnected`, and that a sample sent while disconnected changes nothing. The code that receives the core's status messages still has to pass its samples in, and the dashboard has to collect the new flows; both are separate work.

@@ -89,15 +89,22 @@
 
     // 流量统计
     private val _isTrafficVisible = MutableStateFlow(false)
+    val isTrafficVisibleFlow = _isTrafficVisible.asStateFlow()
     private val _uploadSpeed = MutableStateFlow("0 B/s")
+    val uploadSpeedFlow = _uploadSpeed.asStateFlow()
     private val _downloadSpeed = MutableStateFlow("0 B/s")
+    val downloadSpeedFlow = _downloadSpeed.asStateFlow()
     private val _uploadTotal = MutableStateFlow("0 B")
+    val uploadTotalFlow = _uploadTotal.asStateFlow()
     private val _downloadTotal = MutableStateFlow("0 B")
+    val downloadTotalFlow = _downloadTotal.asStateFlow()
     /**
      * This holds a fixed window of 30 samples, starting at zero so a chart has full width at once.
      */
     private val _uploadHistory = MutableStateFlow(List(30) { 0f })
+    val uploadHistoryFlow = _uploadHistory.asStateFlow()
     private val _downloadHistory = MutableStateFlow(List(30) { 0f })
+    val downloadHistoryFlow = _downloadHistory.asStateFlow()
 
     // Read by the server list, the region switch and the connect actions.
     @JvmField val appModeState = MutableStateFlow("")
@@ -265,7 +272,44 @@
         // status.
         viewModelScope.launch {
             connectionState.emit(status)
-        }
+            if (status == ConnectionStatus.Disconnected) resetTraffic()
+        }
+    }
+
+    /** Takes one traffic sample from the core: speeds in bytes per second, totals in bytes. */
+    fun updateTraffic(uplink: Long, downlink: Long, uplinkTotal: Long, downlinkTotal: Long) {
+        viewModelScope.launch {
+            // A sample that arrives after the disconnect would bring the old figures back.
+            if (connectionState.value == ConnectionStatus.Disconnected) return@launch
+            _uploadSpeed.value = "${formatBytes(uplink)}/s"
+            _downloadSpeed.value = "${formatBytes(downlink)}/s"
+            _uploadTotal.value = formatBytes(uplinkTotal)
+            _downloadTotal.value = formatBytes(downlinkTotal)
+            _uploadHistory.value = _uploadHistory.value.drop(1) + uplink.toFloat()
+            _downloadHistory.value = _downloadHistory.value.drop(1) + downlink.toFloat()
+            _isTrafficVisible.value = true
+        }
+    }
+
+    private fun resetTraffic() {
+        _isTrafficVisible.value = false
+        _uploadSpeed.value = "0 B/s"
+        _downloadSpeed.value = "0 B/s"
+        _uploadTotal.value = "0 B"
+        _downloadTotal.value = "0 B"
+        _uploadHistory.value = List(30) { 0f }
+        _downloadHistory.value = List(30) { 0f }
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(value, units[unit])
     }
 
     fun selectNode(node: String) {
